QueueMessaging treats every message on a queue as interchangeable. A sender can supply only a body, and a receiver takes whatever comes next, so two consumers sharing one queue cannot each take only the messages meant for them.

Senders should be able to attach named properties to every message type we send. Receivers, both synchronous and listening, should be able to take only messages matching a JMS selector. Both should be configurable on the object between calls, and through the init Hashtable under the optional keys MessageProperties and MessageSelector. Callers that use neither must see no difference.

The receiving side is the clearest place to see the gap. The receiver is built with `createReceiver(getQueue())`, the form that accepts everything the queue offers. JMS also has a form of that call that takes a selector, and nothing in this class gives a caller a way to reach it. Whoever asks first gets the next message, whether or not it was meant for them.

The sending side has the matching gap. Each of the five send methods creates its message, fills in the body and hands it straight to `getQueueSender().send(...)`. A selector never looks at the body; it looks only at headers and properties. If I exposed only a selector, a program using this class at both ends would have nothing of its own to select on. The two halves belong together, and I treat them as one feature.

Take a queue holding two text messages, the first meant for a US consumer and the second for an EU one. Under the present lines the EU consumer opens an unrestricted receiver and is handed the US message, because it is first. Under the new lines the sender gives them a `region` property of `US` and `EU`, and the EU consumer sets the selector `region = 'EU'`. Its receiver is then created with that string, the provider passes over the first message and delivers the second. The US message stays on the queue for its own consumer.

I considered filtering in the client instead, by receiving a message, inspecting it and putting it back if it does not fit. That is worse in every respect: the message has already been consumed, sending it back changes its position, and with automatic acknowledgement a crash between the two steps loses it. The provider already does this job properly, so the class only needs to pass the selector through.

For the shape of the API, I keep to how the class is already configured. `init(Hashtable)` reads optional keys and calls a setter when the value is present, as it does for the acknowledgement mode. I follow the same pattern with `MessageSelector` and `MessageProperties`, and back each with a public setter and getter. The alternative is an extra parameter on the send and receive methods, but that multiplies signatures and does not help a listener, which has no per-message call to hang a parameter on.

The setters matter as well as the keys, since properties often differ from one message to the next. A caller can set a table, send, set another table and send again on the same object. The properties are not cleared after a send; they stay until replaced, and passing null to the setter switches them off. I state this in the Javadoc, because a caller could otherwise assume they apply once.

The selector is read at the moment the receiver is created, inside the `queueReceiver==null` check. Changing it while a receiver is open therefore has no effect on that receiver. This is inherent in JMS, where a consumer's selector is fixed at creation. Closing an open receiver silently from the setter would be surprising for someone with a listener running, so I leave that to the caller and say so in a comment and in the setter's description.

When no selector is set I keep the existing one-argument call rather than passing null to the two-argument one. By specification both mean the same, but the branch means that a program which never mentions selectors makes exactly the provider call it makes today. The same thinking applies to sending: the helper that copies the properties returns at once when there is no table, so nothing is touched on the message before it is sent.

For the copying itself I use `setObjectProperty`, which accepts the boxed primitives and `String` and rejects other types with an exception. That spares me a chain of type tests or a type code like the one used for map entries, and it keeps the value's type. The type matters to selectors. With `level` set to `Integer` 7, the selector `level > 5` matches; with `level` set to the string `"7"` it does not, because JMS does not compare a string with a number. The description of the setter lists the permitted types for that reason.

Bad input should fail before anything goes out. The helper runs after the body is filled and immediately before `send`, so a value such as a `Vector` raises an exception and the message never reaches the sender. A key that is not a `String` fails on the cast in the same spot. Both surface as exceptions from the send methods, which already declare `throws Exception`. A malformed selector is refused by the provider in `createReceiver`; `queueReceiver` is still null then, so the caller can correct the selector and try again, or call `close` to give up the connection.

One consequence deserves a plain statement to users. A synchronous receive with a selector waits for a matching message, not merely for any message, so a selector that nothing satisfies can wait indefinitely even though the queue is full. A message lacking the named property does not satisfy a comparison on it either. I put the waiting behaviour in the Javadoc of the selector setter, and I do not add a time limit here, since that is a separate question.

Compatibility looks safe. The program passes the name `QueueMessaging` to a `JMSClassGenerator`, so there are probably generated classes that extend this one; they gain some public methods and lose nothing. The class's parent should still be checked for methods of the same names, though a clash seems unlikely. A Hashtable that happens to carry the two new keys today has them ignored, and they will now be honoured. If either key is absent, the current setting is left alone, so a second `init` does not quietly erase a selector set earlier.

All five message types need the call, not only text. It would be easy to cover `sendText` and miss the map or stream path, and then selection would work or fail depending on the body type, with no error to explain it. One private helper taking the common `Message` type keeps the rule in a single place, and each method adds one line just before its `send`.

Tests can be written against stub JMS objects supplied through the context lookup. They should pin that each message type carries the configured properties with their types intact, that a sender with no table sets none, that the one-argument `createReceiver` is used without a selector and the two-argument one with the exact string given, and that both Hashtable keys reach the setters. A case with an unsupported property value should confirm that `send` is never called. An embedded provider with the US and EU pair would then show the whole path working.

@@ -129,6 +129,57 @@
   private QueueReceiver          queueReceiver;
   private Queue                  queue;
 
+  /**
+   * Optional settings that let several consumers share one queue. The properties are attached to
+   * each message sent, and the selector decides which messages are received.
+   */
+  private String                 messageSelector;
+  private Hashtable              messageProperties;
+
+  /**
+   * To restrict the messages taken by receiveMessage() and listenMessage() to
+   * those matching a JMS message selector, for example
+   * <code>region = 'EU' AND level > 5</code>.
+   * Messages that do not match stay in the queue for other receivers. With a
+   * selector set, receiveMessage() waits until a matching message arrives,
+   * even if the queue holds others.
+   * The selector is used when the receiver is opened. Changing it does not
+   * affect a listener that is already registered.
+   * It can also be given to init() with the key MessageSelector.
+   * @param messageSelector the selector, or null to receive every message
+   */
+  public void setMessageSelector(String messageSelector) {
+    this.messageSelector = messageSelector;
+  }
+
+  /**
+   * @return the message selector, or null if every message is received
+   */
+  public String getMessageSelector() {
+    return messageSelector;
+  }
+
+  /**
+   * To attach properties to the messages sent, so that receivers can select
+   * on them. The keys are the property names (String). The values must be
+   * of type Boolean, Byte, Short, Integer, Long, Float, Double or String,
+   * any other type makes the sending fail.
+   * The properties are attached to every message sent from now on, whatever
+   * its type, until they are replaced.
+   * They can also be given to init() with the key MessageProperties.
+   * @param messageProperties the properties, or null to attach none
+   */
+  public void setMessageProperties(Hashtable messageProperties) {
+    this.messageProperties = messageProperties;
+  }
+
+  /**
+   * @return the properties attached to each message sent, or null if there are none
+   */
+  public Hashtable getMessageProperties() {
+    return messageProperties;
+  }
+
 
 
   private QueueConnectionFactory getQueueConnectionFactory()
@@ -179,7 +230,13 @@
   private QueueReceiver getQueueReceiver()
   throws Exception{
     if (queueReceiver==null){
-      queueReceiver =getQueueSession().createReceiver(getQueue());
+      // messageSelector is read only when the receiver is first created. Changing it later does
+      // not affect an open receiver. An invalid selector is rejected here by the provider.
+      if (messageSelector==null) {
+        queueReceiver =getQueueSession().createReceiver(getQueue());
+      } else {
+        queueReceiver =getQueueSession().createReceiver(getQueue(),messageSelector);
+      }
       // A connection delivers no messages until it is started. queueConnection is non-null here
       // because getQueueSession has just created it. Sending works without start.
       queueConnection.start();
@@ -274,10 +331,29 @@
 
    }
 
+  /**
+   * To copy the configured properties to a message that is about to be sent.
+   * @param myMessage the message to be sent
+   * @throws Exception if a property name or value is not acceptable
+   */
+  private void applyMessageProperties(Message myMessage) throws Exception {
+    if (messageProperties==null) {
+      return;
+    }
+    Object[] names=messageProperties.keySet().toArray();
+    for(int i=0;i<names.length;i++){
+      String name = (String)names[i];
+      // setObjectProperty keeps the type of the value, which matters to selectors: a number
+      // stored as a String does not match a numeric comparison.
+      myMessage.setObjectProperty(name, messageProperties.get(name));
+    }
+  }
+
   private void sendText (Object message) throws Exception {
     TextMessage textMessage=getQueueSession().createTextMessage();
     textMessage.clearBody();
     textMessage.setText((String)message);
+    applyMessageProperties(textMessage);
     getQueueSender().send(textMessage);
     // Commits only for a transacted session. Otherwise acknowledgement follows the session's mode.
     if (isTransacted()) {
@@ -289,6 +365,7 @@
     streamMessage.clearBody();
     // For TEXT, STREAM and BYTES the payload must be a String, or ClassCastException is thrown.
     streamMessage.writeString((String)message);
+    applyMessageProperties(streamMessage);
     getQueueSender().send(streamMessage);
     if (isTransacted()) {
       getQueueSession().commit();
@@ -299,6 +376,7 @@
     bytesMessage.clearBody();
     // Written with writeUTF, so the receiver must read it back with readUTF.
     bytesMessage.writeUTF((String)message);
+    applyMessageProperties(bytesMessage);
     getQueueSender().send(bytesMessage);
     if (isTransacted()) {
       getQueueSession().commit();
@@ -308,6 +386,7 @@
     ObjectMessage objMessage=getQueueSession().createObjectMessage();
     objMessage.clearBody();
     objMessage.setObject((Serializable)message);
+    applyMessageProperties(objMessage);
     getQueueSender().send(objMessage);
     if (isTransacted()) {
       getQueueSession().commit();
@@ -364,6 +443,7 @@
           break;
       }
     }
+    applyMessageProperties(mapMessage);
     getQueueSender().send(mapMessage);
     if (isTransacted()) {
       getQueueSession().commit();
@@ -465,8 +545,16 @@
         val=env.get("AcknowledgementMode");
      if (val!=null)
         setAcknowledgementMode( ( (Integer) val).intValue());
-
-
-  }
-
-  }
+     // MessageSelector (String) and MessageProperties (Hashtable) are optional. When a key is
+     // absent, the current setting is left as it is.
+     val=env.get("MessageSelector");
+     if (val!=null)
+        setMessageSelector((String)val);
+     val=env.get("MessageProperties");
+     if (val!=null)
+        setMessageProperties((Hashtable)val);
+
+
+  }
+
+  }
